If a heard sound name is missing from NAMES, or its picture has no mipmap, the test only fails later with "a picture heard is not on the board", which hides the cause. It should fail at once and name the sound and the picture.

Today `picture` looks the heard name up in NAMES and builds a mipmap name from the index without checking it. When the name is missing, `indexOf` gives -1. Java division truncates, so -1 / 8 is 0 and -1 % 8 + 1 is 0, and the result is "tyzw_animal0". `getIdentifier` then returns 0, as the existing comment says. Nothing stops there: `grid` scans the board for id 0 and ends with the generic "a picture heard is not on the board". The same happens when the index is valid but the mipmap itself does not exist, because `getIdentifier` also returns 0 then. In both cases the failure looks like a board problem, when the real cause is that the sound and the picture tables no longer match.

I could tighten `grid` so it refuses id 0. But `grid` only receives the id, so it could never say which name went wrong. It is better for `picture` to reject both bad cases. It knows the name and the built mipmap name, so it can report them exactly. `grid` still gets one small improvement: its message includes the id it looked for. A real mismatch between heard sounds and the board can then be told apart from a lookup failure.

Examples. For the heard name "yazi", which is not in NAMES, the test currently fails inside `grid` with "a picture heard is not on the board". It will instead fail in `picture` with "heard name yazi is not in NAMES". For "woniu" nothing changes: index 19 gives "tyzw_others4", that id is nonzero and is returned as before. If "tyzw_others4" were ever missing from the mipmaps, the message would be "no mipmap tyzw_others4 for heard name woniu".

No check is loosened. Every path that passed before still passes, except one where the id was 0 and a cell had that id, and every failing path still throws an AssertionError, only earlier and with a clearer message. The comment that describes the -1 fall-through becomes false and is rewritten to match the new behaviour. The grid comment stays accurate.

@@ -88,13 +88,21 @@
     }
 
     private int picture(String name) {
-        // A name missing from NAMES gives -1, which yields "tyzw_animal0". getIdentifier then
-        // returns 0, and grid fails unless a cell has that id.
+        // A name missing from NAMES would give -1 and the wrong picture "tyzw_animal0", so it
+        // fails here with the name instead of later in grid.
         int i = NAMES.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("heard name " + name + " is not in NAMES");
+        }
         // Eight pictures per group. "woniu" is index 19, giving group 19/8 = 2 and number 19%8+1 =
         // 4, so "tyzw_others4".
         String picture = "tyzw_" + new String[]{"animal", "fv", "others"}[i / 8] + (i % 8 + 1);
-        return top().getResources().getIdentifier(picture, "mipmap", top().getPackageName());
+        int id = top().getResources().getIdentifier(picture, "mipmap", top().getPackageName());
+        // getIdentifier returns 0 when the mipmap does not exist, which no cell should match.
+        if (id == 0) {
+            throw new AssertionError("no mipmap " + picture + " for heard name " + name);
+        }
+        return id;
     }
 
     private ZtfsGridView grid(int picture) {
@@ -105,6 +113,6 @@
                 return (ZtfsGridView) cell;
             }
         }
-        throw new AssertionError("a picture heard is not on the board");
+        throw new AssertionError("a picture heard is not on the board: " + picture);
     }
 }
